A thumbnail description keeps whatever tile counts it is given, including zero and negative numbers. A track that declares no grid therefore yields a description whose grid cannot exist, and any code that divides the image or its duration by those counts gets negative results or fails on a division by zero.

A description should always report a usable grid, at least one tile in each direction, so that an image without declared tiling counts as a single tile. Valid counts must stay as they are, nothing should be thrown, and the comments should state the new guarantee.

The constructor copies tileCountHorizontal and tileCountVertical straight into their fields, and the field comment admits it: the counts are stored as given, with no check for zero or negative values. Both fields are public and final, so whatever goes in is exactly what every reader gets, for as long as the object lives. Nothing between the argument and the reader has a chance to notice that the grid makes no sense.

Such values are probably not exotic. TvPlayerController builds the description from format.id and the first base URL of a representation, so the counts most likely come from the same format object. If that is the Media3 or ExoPlayer Format, an undeclared tile count is -1, and a plain image track with no tiling information would hand over -1 for both directions. I still have to check what that call passes for the counts, but the weakness in the constructor holds regardless of the source.

The harm comes from what tile counts are for. A reader needs them to find how many thumbnails an image holds, how large each one is and how much time each covers, and all of that is multiplication and division by the counts. Take -1 by -1 with an image 1600 wide. The product is 1, which looks fine, yet 1600 divided by the horizontal count is -1600. The total hides the mistake while the tile width is nonsense.

The mixed cases are worse. With 10 across and -1 down, the product is -10, and a duration of 10000 ms split over it gives -1000 ms per tile. With 0 across and 5 down, the product is 0, and integer division by it throws ArithmeticException, on whatever thread happens to be working out a preview. Under the new lines the first becomes 10 by 1, giving 1000 ms per tile, and the second becomes 1 by 5, giving 2000 ms per tile for the same duration.

The right meaning for an absent count is one. An image with no declared grid is one picture, which is a grid of one by one, so raising anything below one to one gives the natural reading and not merely a safe number. For -1 by -1 the stored pair becomes 1 and 1, the tile width becomes the full 1600, and the whole duration belongs to the single tile. Counts such as 10 by 5 pass through Math.max untouched.

I considered rejecting bad counts with an IllegalArgumentException. That would turn a missing attribute in a manifest into a failure while the description is being built, when the image itself is perfectly displayable. The constructor accepts such values today, and a caller that merely forwards what a stream says is doing nothing wrong, so throwing would be a harsher outcome than the problem deserves.

The other option is to leave the fields raw and have each reader correct them. That spreads one rule over every place that does grid arithmetic, and a forgotten place brings the fault back. Since the fields are final and assigned in one constructor, correcting them there is enough to make the guarantee hold for every instance. The field names and types and the constructor signature stay put, so existing callers compile as before.

I treat each direction on its own instead of collapsing the whole grid when one count is unusable. If a stream says 10 across and nothing about rows, the 10 is still information, and a strip of ten tiles is the most faithful reading of it. Collapsing to one by one would show ten small pictures as if they were a single thumbnail. A tiny private helper keeps the two assignments identical in behaviour, and a named minimum says why the number is one.

There is a visible consequence for equality. The class comment says equality, hashing and the text form cover the same nine fields, and those fields now hold the corrected counts. A description built with -1 by -1 and one built with 1 by 1, alike in everything else, become equal, where today the differing counts keep them apart. I think that is correct, because both describe the same undivided image, and a map keyed by descriptions should not hold it twice. The text form likewise shows 1 where it would have shown -1 or 0.

One risk remains: a reader might compare a tile count with -1 to detect an untiled track. After this change that test never matches, and the reader takes its ordinary path with a grid of one tile, which should produce the full image. I should look through the users of these two fields for such a comparison before relying on that.

I leave the remaining arguments alone. The start time, duration, bitrate and image dimensions have no equally obvious replacement when they are unknown: a width of one would be a lie in a way that a tile count of one is not, and a duration forced to zero could create the very division by zero I want to avoid. The constructor comment therefore has to stop saying that no argument is checked, while still saying that everything else is stored as given and that thumbnailId and uri must be non-null for hashing.

A test should pin the boundary on both sides. Counts of -1, 0 and 1 should each read back as 1, and 2 should read back as 2, checked separately for each direction so that swapped arguments would show up. A mixed pair such as 10 and -1 should give 10 and 1. I would also assert that a description given -1 by -1 equals one given 1 by 1 and has the same hash code, using a non-null id and uri, and that 10 by 5 is still unequal to 5 by 10.

@@ -3,6 +3,10 @@
  * duration in milliseconds, and image width and height. Equality, hashing and the text form all
  * cover the same nine fields, so two descriptions built from equal values act as the same key in
  * hash-based maps and sets.
+ *
+ * The tile grid always has at least one tile in each direction. An image whose track declares no
+ * usable grid is described as a single tile that fills the whole image, so the counts can be
+ * multiplied together and divided by without any further check.
  */
 package app.pelvotia;
 
@@ -11,13 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailDescription {
+    /**
+     * Smallest tile count that makes sense in either direction: an image that is not divided is
+     * one tile across and one tile down.
+     */
+    private static final int MIN_TILE_COUNT = 1;
+
     public final String thumbnailId;
     public final Uri uri;
     public final int bitrate;
     /**
-     * Tile counts are stored as given, with no check for zero or negative values.
+     * Number of tiles in one row of the image, never less than one. It is one when the value
+     * passed to the constructor was zero or negative, as happens for a track that declares no
+     * grid.
      */
     public final int tileCountHorizontal;
+    /**
+     * Number of tiles in one column of the image, never less than one. It is corrected in the
+     * same way as tileCountHorizontal, but independently of it.
+     */
     public final int tileCountVertical;
     public final long startTimeMs;
     public final long durationMs;
@@ -25,15 +41,19 @@
     public final int imageHeight;
 
     /**
-     * No argument is checked; thumbnailId and uri must be non-null if instances are hashed,
-     * because hashCode calls their hashCode directly.
+     * A tile count below one is raised to one instead of being rejected, because a missing grid
+     * only means that the image is not divided. Each direction is corrected on its own, so 10
+     * across with an unusable count down becomes a strip of 10 by 1.
+     *
+     * Every other argument is stored as given; thumbnailId and uri must be non-null if instances
+     * are hashed, because hashCode calls their hashCode directly.
      */
     public ThumbnailDescription(String thumbnailId, Uri uri, int bitrate, int tileCountHorizontal, int tileCountVertical, long startTimeMs, long durationMs, int imageWidth, int imageHeight) {
         this.thumbnailId = thumbnailId;
         this.uri = uri;
         this.bitrate = bitrate;
-        this.tileCountHorizontal = tileCountHorizontal;
-        this.tileCountVertical = tileCountVertical;
+        this.tileCountHorizontal = usableTileCount(tileCountHorizontal);
+        this.tileCountVertical = usableTileCount(tileCountVertical);
         this.startTimeMs = startTimeMs;
         this.durationMs = durationMs;
         this.imageWidth = imageWidth;
@@ -41,8 +61,18 @@
     }
 
     /**
+     * Returns the declared count when it is at least one, and one for zero or any negative value.
+     */
+    private static int usableTileCount(int declaredCount) {
+        return Math.max(MIN_TILE_COUNT, declaredCount);
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false; thumbnailId
      * and uri go through Intrinsics.areEqual, which treats two nulls as equal.
+     *
+     * Tile counts are compared as stored, after correction, so a description given no usable grid
+     * equals one given an explicit grid of 1 by 1 when all other fields match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
